The sections area of the expandable Hosseiniyeh config block shows nothing below its top button when the config has no sections. An admin can't tell whether the list is still loading, is broken, or is simply empty. When the sections list is empty, the block should show a short fixed message saying no sections are defined. Non-empty configs should look exactly as they do today.

In the `kind` 7 branch, the block first draws the full-width button that uses `StateResetAction2`. It then reads `remoteHosseiniyehConfig.getIndex().sections` as an `ArrayList`, stores its size in `sectionCount` and walks it with a while loop. Each `RemoteSection` gets one `b1.u7_2.a` row with its own `SetTitleAction`. When `sectionCount` is 0 the loop never runs, so the only thing under the button is empty space. Nothing in the branch tells the admin that the config really has no sections, and an empty space looks like a rendering failure.

The fix I want is an explicit empty state, placed right after `sectionCount` is computed and before the loop, where the rows would otherwise start. I'm following the convention this class already uses for conditional content: each side of the condition opens its own group with a distinct `b0` id and closes it with `p(false)`. The empty side draws one `ye.b` text with the same argument shape the file uses for plain fixed strings (flags 6, mask 262142). The non-empty side opens and closes an empty group. The two sides need different ids so the composer doesn't mix up slot contents when a config goes from empty to non-empty or back. I'm deliberately not wrapping the loop in an else. That would mean re-indenting the whole row body for no gain, because the loop already does nothing when the count is 0.

I considered checking emptiness after the loop, so the message would sit at the end. But the loop produces no rows in that case, so placing the check before it gives the same visual result and reads more naturally. I also don't want to change the top button. It stays first and keeps its current action and modifier whether or not sections exist. The message text is new, written in the same language and escaped form as the other fixed strings, and it only says that no sections are defined.

Take a config whose `sections` is an empty `ArrayList`. Today the block shows the button and nothing else. With the change it shows the button and then the single message line. Take a config with three sections. Today it shows the button and three rows. With the change the non-empty group opens and closes with nothing in it, and the same three rows follow in the same order with the same `SetTitleAction` and `LabelTextLambda` slots. If `sections` is not an `ArrayList`, the existing cast still throws before any of the new code runs. A null list still fails on `size()` as it does now.

A test should render `kind` 7 once with an empty sections list and once with a single section. The first render should contain the new message and no section row. The second should contain exactly one row and no message. Switching the same block from empty to non-empty should recompose cleanly, which covers the distinct group ids.

@@ -486,6 +486,17 @@
                     // ClassCastException.
                     ArrayList sections = (ArrayList) remoteHosseiniyehConfig.getIndex().sections;
                     int sectionCount = sections.size();
+                    // A config without sections shows a fixed message under the button instead of
+                    // leaving the area blank; otherwise an empty group is opened and the rows
+                    // follow.
+                    if (sectionCount == 0) {
+                        composer8.b0(-1204417732);
+                        ye.b("\u0647\u06cc\u0686 \u0628\u062e\u0634\u06cc \u062a\u0639\u0631\u06cc\u0641 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                        composer8.p(false);
+                    } else {
+                        composer8.b0(-1204301512);
+                        composer8.p(false);
+                    }
                     int index = 0;
                     while (index < sectionCount) {
                         final RemoteSection remoteSection2 = (RemoteSection) sections.get(index);
